The admin summary response is parsed straight into this bean, and the seven count figures are declared as plain ints. If the server ever sends one of them with a fractional part, or a number too large for an int, the whole parse fails. The page then gets no data at all, not even the amounts, which parse fine. Parsing should tolerate such values. Each count should still be read back as an int, taken as the nearest whole number and kept within the int range. Whole-number counts must read back exactly as they do today.

The DataBean holds two groups of figures. The first seven fields, new_rent through shigu, are declared as int. The last five, chuxian through yuqi, are doubles. Every getter simply returns its field. The field comment even points out that the int fields cannot hold fractions. The fragment that loads this page turns the raw response into an AdminListBean with Gson's fromJson, checks the code and then reads the DataBean. So the field types decide what Gson will accept.

That acceptance is the weak point. Gson reads an int field through its integer adapter, which takes 4 or 4.0 but rejects 2.5 or 3000000000 and throws a JsonSyntaxException. That exception ends fromJson for the whole object. One odd count in the data block therefore costs the caller the code, the msg and all twelve figures. The payload mixes counts with decimal amounts, so a stray decimal in a count is a realistic failure. Nothing about the response as a whole is wrong in that case.

I want each count to be stored as a double, so the JSON number always lands somewhere. The int view that callers use should stay as it is. The getters keep their names and their int return type, and they convert the stored value at read time. The setters keep taking int, and assigning an int to a double field just widens it. Any code that calls setNew_rent(3) or reads getNew_rent() into an int compiles and behaves as before. The JSON field names do not change, so the mapping Gson uses against the server stays the same.

A custom type adapter on the int fields would keep the fields as ints. But this file imports nothing from Gson today, and tying the bean to an annotation-driven adapter is heavier than needed. Changing the return type of the getters to double is simpler, but it would break every caller that stores a count in an int, and anything that formats the number would start printing 4.0 instead of 4. Storing as double and converting in the getter keeps all of that intact.

The conversion goes into one small static helper that all seven getters share. It rounds with Math.round and clamps the long result to Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Math.round returns 0 for NaN, and the lenient parsing Gson applies could let that through. For positive or negative infinity it returns the long extremes, which the clamp turns into the int extremes. A plain cast of the long would wrap around silently, and that is exactly the kind of garbage this change is meant to avoid. Rounding instead of truncating means 2.9 reads as 3, not 2. Math.round rounds halves upward, so -2.5 reads as -2. That is acceptable for a count.

For a payload with "new_rent": 2.5, the present fields make fromJson throw, and the caller never reaches getCode. With the new fields, new_rent holds 2.5 and getNew_rent() returns 3. The rest of the object parses normally. For "yizu": 4, today's getYizu() returns 4, and afterwards the field holds 4.0 and getYizu() still returns 4. A missing count stays 0.0 and reads as 0, as it does now.

The comments have to follow. The class header no longer describes plain pass-through for the counts, and the field comment claiming they are ints that cannot hold fractions becomes false. The getShigu comment still holds for zero and unset values, but it should also mention rounding, since a stored 0.3 now reads as 0 as well. One side effect is worth stating: serialising this bean with Gson would now write counts as 4.0. Probably nothing serialises it, since the fragment only parses it, but that still has to be checked.

A test should parse a small JSON string with a fractional count and an oversized count. It should assert that fromJson succeeds, that 2.5 reads as 3, and that 1e12 reads as Integer.MAX_VALUE. It should also check that whole counts, unset counts and the double amounts read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer code, a message string and one DataBean of summary figures, each read and
- * written through a direct getter and setter with no computation. The DataBean mixes int counts
- * and double amounts, so callers must read each field with its own type.
+ * written through a direct getter and setter. The DataBean stores its counts as doubles so that a
+ * fractional or oversized count in the response does not fail parsing, but still hands them out
+ * as ints; the amounts stay doubles, so callers must read each field with its own type.
  */
 package com.briletro.diubercarmanage.bean;
 
@@ -44,15 +45,17 @@
     public static class DataBean {
 
         /**
-         * The first seven fields are ints that read 0 when never set and cannot hold fractions.
+         * The first seven fields are counts. They are stored as doubles so that a payload with a
+         * fractional or out-of-range count still parses; their getters round to the nearest int,
+         * clamped to the int range, and read 0 when never set.
          */
-        private int new_rent;
-        private int return_rent;
-        private int refund;
-        private int deposit_refund;
-        private int yizu;
-        private int huankuan;
-        private int shigu;
+        private double new_rent;
+        private double return_rent;
+        private double refund;
+        private double deposit_refund;
+        private double yizu;
+        private double huankuan;
+        private double shigu;
         /**
          * chuxian through yuqi are doubles defaulting to 0.0; as binary floating point, a value
          * such as 0.1 is stored only approximately, so exact equality checks on them can fail.
@@ -63,6 +66,20 @@
         private double kongzhi;
         private double weixiu;
         private double yuqi;
+
+        /**
+         * Rounds a stored count to the nearest int and clamps it to the int range; NaN gives 0.
+         */
+        private static int toCount(double value) {
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
 
         public double getChuxian() {
             return chuxian;
@@ -105,7 +122,7 @@
         }
 
         public int getNew_rent() {
-            return new_rent;
+            return toCount(new_rent);
         }
 
         public void setNew_rent(int new_rent) {
@@ -113,7 +130,7 @@
         }
 
         public int getReturn_rent() {
-            return return_rent;
+            return toCount(return_rent);
         }
 
         public void setReturn_rent(int return_rent) {
@@ -121,7 +138,7 @@
         }
 
         public int getRefund() {
-            return refund;
+            return toCount(refund);
         }
 
         public void setRefund(int refund) {
@@ -129,7 +146,7 @@
         }
 
         public int getDeposit_refund() {
-            return deposit_refund;
+            return toCount(deposit_refund);
         }
 
         public void setDeposit_refund(int deposit_refund) {
@@ -137,7 +154,7 @@
         }
 
         public int getYizu() {
-            return yizu;
+            return toCount(yizu);
         }
 
         public void setYizu(int yizu) {
@@ -145,7 +162,7 @@
         }
 
         public int getHuankuan() {
-            return huankuan;
+            return toCount(huankuan);
         }
 
         public void setHuankuan(int huankuan) {
@@ -153,11 +170,11 @@
         }
 
         /**
-         * Like every int getter here, returns 0 both for an explicit zero and for a value never
-         * set.
+         * Like every int getter here, returns the stored count rounded to the nearest int, so it
+         * returns 0 for an explicit zero, for a value never set and for a value below 0.5.
          */
         public int getShigu() {
-            return shigu;
+            return toCount(shigu);
         }
 
         public void setShigu(int shigu) {
